Once a MythicMobs entity has been tagged for a waypoint, it cannot be untagged, and tagging a different entity for the same waypoint does not make it the preferred one. After a waypoint is moved to a new mob, lookups can keep returning the old one while it lives. I want a way to release an entity from its waypoint and have the most recently tagged entity win.

Right now markTarget writes the waypoint id and marker into the entity's persistent data container, and that is the only thing that links an entity to a waypoint. findTarget first checks entityCache, falling back to the waypoint's stored UUID, and then scans the world, returning the first entity whose tags pass matches. Nothing ever removes those tags, and markTarget does not touch the cache. When a waypoint is moved to a new mob, the old mob keeps both tags and still passes matches. If the cache already points at it, findTarget keeps returning it. If not, the scan may reach it before the new mob.

For example, take waypoint "w1" with marker "m". Mob A is tagged and findTarget has cached A under "w1". The maintainer then calls markTarget on mob B for the same waypoint. Today the cache still maps "w1" to A, A still matches, so findTarget returns A. With the change, markTarget maps "w1" to B, so findTarget returns B straight away. Calling the new untag method on A clears its two keys and any cache entry holding A's UUID, so a later scan can no longer land on it.

I see two parts to the fix. First, markTarget should record the entity's UUID in entityCache under the waypoint id. The freshly tagged entity then becomes the first candidate findTarget checks, and matches still rechecks it on every use, so a stale entry costs nothing beyond the existing fallback. Second, I need a public method that removes both keys from the container and drops every cache entry whose value is that entity's UUID. The removal works on values, not on one waypoint id, because the caller holds the entity and may not know which waypoint it served. I considered keying the untag on a Waypoint and running findTarget first, but that depends on the integration being enabled and on the entity still being a live MythicMobs mob. Taking the entity directly keeps it symmetric with markTarget.

On edge cases, a null entity returns early, just as markTarget does. Like markTarget, the untag does not check enabled, since it only touches persistent data and the local map. Removing an absent key from a persistent data container is harmless, so calling it on an untagged entity is a no-op. The cache put in markTarget sits after the marker null check, so waypoints that would never match are still never cached. The markTarget doc comment needs updating because it now also updates the cache. Existing callers that only construct the hook and call load are unaffected.

A test should check three things. After markTarget on B for a waypoint whose cache points at a live, tagged A, findTarget returns B. After the untag on A, A's container has neither key and no entityCache value equals A's UUID. Calling the untag on an untagged entity changes nothing.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Writes both tags without checking enabled. A waypoint without a marker is skipped because
-     * matches would never accept it.
+     * Writes both tags without checking enabled, and caches the entity for the waypoint so
+     * findTarget prefers it over any older entity still carrying the same tags. A waypoint without
+     * a marker is skipped because matches would never accept it.
      */
     public void markTarget(Entity entity, Waypoint waypoint) {
         if (entity == null || waypoint == null || waypoint.marker() == null) {
@@ -132,6 +133,7 @@
         PersistentDataContainer container = entity.getPersistentDataContainer();
         container.set(waypointIdKey, PersistentDataType.STRING, waypoint.id());
         container.set(markerKey, PersistentDataType.STRING, waypoint.marker());
+        entityCache.put(waypoint.id(), entity.getUniqueId());
     }
 
     public Entity findTarget(Waypoint waypoint) {
@@ -167,6 +169,21 @@
         return null;
     }
 
+    /**
+     * Removes both tags from the entity and forgets every cached link to it, so findTarget no
+     * longer returns it for any waypoint. Like markTarget, this works without checking enabled.
+     */
+    public void unmarkTarget(Entity entity) {
+        if (entity == null) {
+            return;
+        }
+        PersistentDataContainer container = entity.getPersistentDataContainer();
+        container.remove(waypointIdKey);
+        container.remove(markerKey);
+        UUID uuid = entity.getUniqueId();
+        entityCache.values().removeIf(uuid::equals);
+    }
+
     private boolean matches(Entity entity, Waypoint waypoint) {
         if (entity == null || entity.isDead() || !entity.isValid()) {
             return false;
